The key-value map built for the Wi-Fi service is used as a DNS-SD TXT record. Each entry in that record, "key=value", must fit in 255 bytes, but nothing here enforces that. The handset description is stored whole, and the carrier name and email are copied unchecked. A long enough value can make the service fail to be created, so the device stops advertising. Every entry this class writes should be cut down to fit, at a valid UTF-8 character boundary. Short values, and entries that are null today, must stay exactly as they are.

The constructor fills serviceData with SERVICE_NAME, SERVICE_PORT and TRANSMITTER_NUMBER. It then calls addCarrierInfo, which adds TRANSMITTER_NAME_KEY and TRANSMITTER_EMAIL_KEY from CoinnClient and TRANSMITTER_DEVICE_INFO_KEY from handset.toString(). Every value goes into the map unchanged. The map is handed to WifiP2pDnsSdServiceInfo.newInstance as the TXT map, so each pair becomes one TXT string of the form key=value.

A TXT string starts with a single length byte, so a whole entry can be at most 255 bytes. As far as I know, the platform's TXT record builder refuses an oversized pair with an IllegalArgumentException, and it does so with a little less room than 255. That exception probably escapes from newInstance before the service is registered. The handset description is the likeliest offender, since its length depends entirely on Handset's toString. A long carrier name or email, or an odd service name, could trip the same limit. At the moment one long value silently decides whether the device can advertise at all.

This should be fixed where the record's contents are produced, which is this class. I considered making callers catch the exception, but then the device still advertises nothing. Trimming only the handset string would not work either, because the same limit applies to every entry. So I route all six writes through one private putEntry helper. It hands the value to fitToEntry, which shortens the value when needed.

For the budget I use MAX_TXT_ENTRY_BYTES, set to 255, and a TXT_ENTRY_OVERHEAD of 3. The overhead covers the length byte, the '=' separator and one spare byte, which keeps the pair clear of the builder's own check. The key's UTF-8 length also comes off the budget, so a longer key leaves less room for its value. For TRANSMITTER_DEVICE_INFO_KEY, which is 27 bytes, the value may use 255 − 3 − 27 = 225 bytes. For SERVICE_PORT, which is 12 bytes, the value may use 240.

The limit is in bytes, not chars, so cutting with substring at a char count would be wrong for non-ASCII carrier names. It could also split a surrogate pair. fitToEntry first checks the value's full UTF-8 length and returns the value untouched when it already fits, which is the common case. Otherwise it walks code point by code point, adding each one's encoded size, and stops before the first code point that would cross the budget. The cut therefore always falls on a character boundary. An unpaired surrogate encodes as a single replacement byte both when measured alone and when the whole string is encoded, so the count stays consistent.

Null needs care. Today a null carrier name goes into the HashMap as a null value, and the TXT builder handles a null value as a bare key. Calling getBytes on it would throw, so fitToEntry returns null for null. That keeps the current behaviour instead of introducing a new failure.

Two examples. First, suppose handset.toString() returns 400 ASCII characters. Today the map holds all 400, so the pair comes to 428 bytes and service creation fails. With the change the map holds the first 225 characters, and the service can be created. Second, a port of "8080" under SERVICE_PORT is far under its 240-byte budget, so it is stored exactly as before, as are the number, the service name and typical emails. Only values that could not have been advertised anyway come out different.

Some things stay as they are. The getters return the fields servicePort, serviceName and transmitterNumber, not map entries, so getServiceName, getServicePort, getInstanceName and getTcp keep returning full values. The instance name and service type given to newInstance are unaffected. setServiceData still replaces the map wholesale, and whatever a caller puts into a replacement map is its own responsibility. LISTEN_PORT is put later directly through getServiceData and carries only a port number, so it cannot reach the limit. The doc comment on addCarrierInfo currently says handset.toString() is stored as it is. That becomes false, so I reword it to say the string may be shortened to fit one entry. I also need an import of java.nio.charset.StandardCharsets.

A test should pin down four things. A 400-character handset string is stored as exactly 225 characters. Short values come back identical. A value made of multi-byte characters is cut to at most the byte budget and still decodes cleanly, with no half character at the end. A null carrier name still maps to null. I would also check that for every key the class writes, key bytes plus value bytes never exceed 252, since that is the property the TXT record depends on.

@@ -11,9 +11,15 @@
 import in.torsaria.lighthouse.network.CoinnClient;
 import in.torsaria.lighthouse.network.beans.Handset;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 public class TransmitWifiInfo {
+    
+    // A DNS-SD TXT string ("key=value") is prefixed by a single length byte.
+    private static final int MAX_TXT_ENTRY_BYTES = 255;
+    // Length prefix and '=' separator, plus one byte of headroom.
+    private static final int TXT_ENTRY_OVERHEAD = 3;
     
     private HashMap<String, String> serviceData;
     
@@ -31,25 +37,26 @@
         this.tcp = serviceName + "._tcp";
         
         serviceData = new HashMap<>();
-        serviceData.put("SERVICE_NAME", serviceName);
-        serviceData.put("SERVICE_PORT", port);
-        serviceData.put("TRANSMITTER_NUMBER", transmitterNumber);
+        putEntry("SERVICE_NAME", serviceName);
+        putEntry("SERVICE_PORT", port);
+        putEntry("TRANSMITTER_NUMBER", transmitterNumber);
         addCarrierInfo();
     }
     
    
     
     /**
-     * Stores handset.toString() as it is, so the format of that entry depends on Handset.
+     * Stores handset.toString(), shortened if needed to fit one TXT entry, so the format of
+     * that entry depends on Handset.
      */
     private void addCarrierInfo() {
         
         CoinnClient client = CoinnClient.getInstance();
-        serviceData.put("TRANSMITTER_NAME_KEY", client.getCarrier_name());
-        serviceData.put("TRANSMITTER_EMAIL_KEY", client.getCarrier_email());
+        putEntry("TRANSMITTER_NAME_KEY", client.getCarrier_name());
+        putEntry("TRANSMITTER_EMAIL_KEY", client.getCarrier_email());
         
         Handset handset = DeviceConfig.getInstance().gethandsetDetails();
-        serviceData.put("TRANSMITTER_DEVICE_INFO_KEY", handset.toString());
+        putEntry("TRANSMITTER_DEVICE_INFO_KEY", handset.toString());
     }
     
     public HashMap<String,String> getServiceData() {
@@ -81,4 +88,35 @@
     public String getTcp() {
         return tcp;
     }
+    
+    private void putEntry(String key, String value) {
+        serviceData.put(key, fitToEntry(key, value));
+    }
+    
+    /**
+     * Shortens the value, at a character boundary, so that key and value fit in one TXT entry.
+     */
+    private static String fitToEntry(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        int budget = MAX_TXT_ENTRY_BYTES - TXT_ENTRY_OVERHEAD
+                - key.getBytes(StandardCharsets.UTF_8).length;
+        if (value.getBytes(StandardCharsets.UTF_8).length <= budget) {
+            return value;
+        }
+        int used = 0;
+        int end = 0;
+        while (end < value.length()) {
+            int codePoint = value.codePointAt(end);
+            int size = new String(Character.toChars(codePoint))
+                    .getBytes(StandardCharsets.UTF_8).length;
+            if (used + size > budget) {
+                break;
+            }
+            used += size;
+            end += Character.charCount(codePoint);
+        }
+        return value.substring(0, end);
+    }
 }
